The server lookup relies on the local host name to tell a test or integration machine from production. On a renamed VM, a container or a second developer machine, nobody can say which kind of server it is without changing the table, so it may run with production contact addresses and intervals. Let an operator state the type at JVM start through the system property `userver.type`, with the values test, integration or production in any case. It should take precedence over the host name. A value that is unknown, or has no entry for the project, should be reported on standard output and then ignored. Without the property, nothing changes.

The lookup works from two inputs, the local host name and the project the caller passes, matched against the enum table. A host entry counts only when the lower-cased local name starts with its HostName. That makes the machine's name the only thing that says whether this is a test box, and an operator has no say in it short of renaming the machine or editing the table.

Take a developer machine called build-box. ANY_TEST is bound to dev-desktop.example, so the prefix check fails and that entry is out. What remains is an entry without a host name, such as DEFAULT, which is of type PRODUCTION and has a loop interval of 10*60*1000, that is 600000 ms. A test machine then behaves as production, and the only trace is the line naming the identified server.

I want the operator to state the type, not a whole entry. Naming an entry like ANY_TEST looks more direct, but a system property applies to the whole JVM, and an application server can host more than one project in it. An entry name would tie every application to one project, while a type leaves each application to find its own entry. Faking the host name would also work, but it makes people know the prefixes in the table when all they mean is "this is integration". EServerType already has exactly the three words needed.

So EServerType gets a small method that reads userver.type and compares it, trimmed and without regard to case, with its own constants. I prefer that to valueOf, which would throw for a typo and take down whatever triggered the first lookup. A misspelt setting should be noticed but not fatal, so it prints a line and returns null, which the lookup treats like an absent property. A blank value takes the same path and is reported as unknown too.

In getServer_ the property is checked before the host name is fetched. If it yields a type, a helper walks the table in the same reversed order as the detection and returns the first entry with that type and a matching project. Keeping the order matters: DEFAULT stands first in the table and is a production entry for any project, so it is reached last, and a project with its own production entry gets that one. The helper ignores HostName altogether, since overruling the host is the point. If the project has no entry of the requested type, the lookup says so and goes on to the host name, because inventing an entry or silently choosing another type would be worse.

With userver.type set to test on build-box, the lookup now returns ANY_TEST, whose interval is 10*1000, or 10000 ms, whatever the host is called. With staging, it prints "Ignoring unknown server type 'staging' in system property userver.type" and then decides by host name exactly as it does now. With no property set, getConfigured returns null at once and prints nothing, so existing installations keep their result.

The cache in getServer stays as it is, so the property is read during the first lookup and later changes to it have no effect. That suits a start option, but the comments must say so: the one on getServer credits the project alone with the result, and the file header mentions only the host name and project. Code that reads an entry directly, as LoginWithToken does with PT_PRODUCTION.ServiceMail, never goes through the lookup and is untouched; the constants and their fields stay the same. It also means the property does not redirect that address.

A test should pin down that test, in mixed case and with surrounding blanks, gives ANY_TEST on a host that matches no prefix, and that production gives a project's own entry ahead of DEFAULT. It should also check that an unknown value and a type without an entry for the project both give the same result as no property at all. Because the result is cached statically, each case needs a fresh class loader or JVM, or the first case decides all the others.

@@ -1,6 +1,7 @@
 /*
  * Works out which deployment the code is running on by matching the local host name and a project
- * against a fixed table of enum entries. The first lookup's result is cached for the life of the
+ * against a fixed table of enum entries. A system property can state the server type, which then
+ * takes the place of the host name. The first lookup's result is cached for the life of the
  * JVM. Each entry carries the server type, project, host-name prefix, contact address and service
  * loop interval.
  */
@@ -14,6 +15,12 @@
 import jc.lib.lang.string.JcUString;
 
 public class UServer {
+	/**
+	 * System property that states the server type (test, integration or production, in any case)
+	 * and takes precedence over the host name. Example: -Duserver.type=integration
+	 */
+	public static final String TYPE_PROPERTY = "userver.type";
+
 	public static enum EServer {
 		DEFAULT (EServerType.PRODUCTION,EServerProject.ANY,null,"developer@mail.example",10*60*1000),
 		ANY_TEST (EServerType.TEST,EServerProject.ANY,"dev-desktop.example","developer@mail.example",10*1000),
@@ -46,7 +53,8 @@
 		}
 
 		/**
-		 * The project from the first call decides the result; the identified entry is logged once.
+		 * The project from the first call decides the result, together with TYPE_PROPERTY or the
+		 * host name as found at that time; the identified entry is logged once.
 		 */
 		public static EServer getServer (final EServerProject pProject) {
 			if (sServer == null) {
@@ -56,8 +64,27 @@
 			return sServer;
 		}
 
+		/**
+		 * Picks the entry for a configured type without looking at host names. Scans in reverse
+		 * declaration order like the detection, so DEFAULT comes last. Returns null when the
+		 * project has no entry of that type.
+		 */
+		private static EServer getServerOfType_ (final EServerType pType, final EServerProject pProject) {
+			for (final EServer s : JcUArray.reverse(values())) {
+				if (s.Type == pType && s.Project.matches(pProject)) return s;
+			}
+			return null;
+		}
+
 		private static EServer getServer_ (final EServerProject pProject) {
 			if (sServer == null) {
+				// a configured type overrules the host name
+				final EServerType ct = EServerType.getConfigured();
+				if (ct != null) {
+					final EServer cs = getServerOfType_(ct, pProject);
+					if (cs != null) return cs;
+					System.out.println("No "+ ct +" server for project "+ pProject +", using host name instead");
+				}
 				final String hn = getHostname();
 				final ArrayList<EServer> possibles = new ArrayList<>();
 				// Entries are scanned in reverse declaration order, so later entries win ties. A
@@ -103,6 +130,19 @@
 
 	public static enum EServerType {
 		TEST, INTEGRATION, PRODUCTION;
+		/**
+		 * Returns the type stated by TYPE_PROPERTY, or null when the property is not set or names
+		 * no known type.
+		 */
+		static EServerType getConfigured() {
+			final String name = System.getProperty(TYPE_PROPERTY);
+			if (name == null) return null;
+			for (final EServerType t : values()) {
+				if (t.name().equalsIgnoreCase(name.trim())) return t;
+			}
+			System.out.println("Ignoring unknown server type '"+ name +"' in system property "+ TYPE_PROPERTY);
+			return null;
+		}
 	}
 
 	/**
